Scheduling a recording from the guide captures exactly the guide's start and stop times. Guide times are often a few minutes off, and broadcasts start early or run late, so recordings regularly miss the opening or the ending. Callers should be able to ask for extra recording time before the program starts and after it ends. The existing way of scheduling must behave exactly as it does today, with no padding. A running program should still record from now until its padded end. Negative padding makes no sense and should be refused.

Today `invoke` works out the recording length from the program's own timestamps. If the current time lies between `getStartTimestamp()` and `getStopTimestamp()`, the duration is stop minus now. Otherwise it is stop minus start. It then sends `duration / 1000` and the raw start timestamp to the service. Nothing lets a caller widen that window, so the recording begins and ends exactly on the guide's slot. That slot is an estimate from outside data, and any drift cuts off part of the show.

I want this to be an option of the action itself and not a global setting. I can't see a padding value among the settings the view model exposes, and I shouldn't invent one. The action already carries everything it schedules with (fragment, channel result, program). Two more constructor values, `paddingBeforeMillis` and `paddingAfterMillis`, fit that shape. The existing three-argument constructor stays and delegates with both values at zero. The menu code that builds the action with `(fragment, channelResult, program)` then compiles unchanged and schedules exactly what it does now. The new constructor rejects negative values with an `IllegalArgumentException`. A negative "before" would silently shorten the recording, and that is the opposite of what padding is for.

The core change is to compute a padded window once: `start` becomes the guide start minus the before padding, and a new `stop` is the guide stop plus the after padding. The running check and both duration branches then use that window instead of the raw timestamps. A program counts as running once now passes the padded start, even if the guide says it hasn't begun. That is right, because the extra minutes before it are exactly what the user asked for.

The padded start also goes into the `start` extra of the intent, so the service begins recording early. With zero padding that value equals `event.getStartTimestamp()`, as it does today, so the intent is unchanged for existing callers. I considered padding only the duration and leaving the start alone. That would turn "before" padding into extra time at the end, which is misleading, so the start has to move too.

While rewriting the running branch I use the `time` already captured instead of calling `System.currentTimeMillis()` a second time. The check and the subtraction then see the same instant. The difference is at most a few milliseconds, well below the one-second resolution of the value sent.

Take a 20:00 to 21:00 program scheduled at 20:15. With no padding, both the old and new lines give 21:00 minus 20:15, which is 45 minutes, sent as 2700, and `start` is 20:00. With five minutes after and two minutes before, the window is 19:58 to 21:05, still running at 20:15, giving 50 minutes, sent as 3000, with `start` at 19:58. The same program scheduled at 18:00 is not running. Without padding it gives 3600 as before; with that padding it gives 67 minutes, 4020. I rewrite the example comment to show both the unpadded and the padded case so it stays true.

Some things stay deliberately untouched. The output file name still comes from `event.getStartTimestamp()` formatted as `ddMMyyyy`, not from the padded start. A program starting just after midnight with padding before it therefore keeps its own date in the file name. That matches the guide entry the user picked, and any code that probably lists recordings by that name is unaffected. The `id` and `title` extras stay as they are. A program that is already over is still scheduled with its full, now padded, length, as it is today; changing that is a separate question. The header comment says the intent carries "a duration in seconds", so I extend it to say the duration includes any padding.

A test should pin down a few things. The three-argument constructor must produce the same `duration` and `start` extras as before for a running and a future program. A future program with padding must get a duration equal to the slot plus both paddings, and a `start` moved back by the before padding. A program running only inside the before padding must be treated as running. Negative padding must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a schedule intent to RecordingService for one program on one channel. The
  * intent carries the live m3u8 URL built from the saved user and server, an output file at
- * root/channel/program title/start date.ts, and a duration in seconds. ChannelMenuAction hands
+ * root/channel/program title/start date.ts, and a duration in seconds that includes any padding
+ * asked for before the start and after the end of the program. ChannelMenuAction hands
  * this action to withStoragePermission for menu entry 4. Nothing is sent when the program is null
  * or the folder would fall outside the recording root.
  */
@@ -38,12 +39,30 @@
   public final GuideFragment fragment;
   public final ChannelResult channelResult;
   public final Program program;
+  /** Milliseconds recorded before the guide start time. */
+  public final long paddingBeforeMillis;
+  /** Milliseconds recorded after the guide stop time. */
+  public final long paddingAfterMillis;
 
   public ScheduleRecordingAction(GuideFragment fragment, ChannelResult channelResult, Program program) {
+    this(fragment, channelResult, program, 0L, 0L);
+  }
+
+  /**
+   * Schedules the program with extra time around the guide times, which are often a few minutes
+   * off. Both paddings must be zero or more.
+   */
+  public ScheduleRecordingAction(GuideFragment fragment, ChannelResult channelResult, Program program,
+                                 long paddingBeforeMillis, long paddingAfterMillis) {
     super(0);
+    if (paddingBeforeMillis < 0 || paddingAfterMillis < 0) {
+      throw new IllegalArgumentException("Recording padding must not be negative");
+    }
     this.program = program;
     this.fragment = fragment;
     this.channelResult = channelResult;
+    this.paddingBeforeMillis = paddingBeforeMillis;
+    this.paddingAfterMillis = paddingAfterMillis;
   }
 
   @Override
@@ -75,14 +94,17 @@
       String outputFile = recordingsDir.getPath() + '/' + DataUtilsKt.formatDate(event.getStartTimestamp(), "ddMMyyyy") + ".ts";
       long duration;
       long time = System.currentTimeMillis();
-      long start = event.getStartTimestamp();
-      // A running program is recorded from now until its end
-      if (time <= event.getStopTimestamp() && start <= time) {
-        // Example: a 20:00 to 21:00 program at 20:15 gives 45 minutes, sent as 2700 s; a program
-        // not yet started or already over gives its full 3600 s.
-        duration = event.getStopTimestamp() - System.currentTimeMillis();
+      // The recording window is the guide slot widened by the paddings, which are zero by default.
+      long start = event.getStartTimestamp() - paddingBeforeMillis;
+      long stop = event.getStopTimestamp() + paddingAfterMillis;
+      // A running window is recorded from now until its padded end
+      if (time <= stop && start <= time) {
+        // Example: a 20:00 to 21:00 program at 20:15 gives 45 minutes, sent as 2700 s; with 5
+        // minutes of padding after, 50 minutes, sent as 3000 s. A window not yet started or already
+        // over gives its full length, 3600 s without padding.
+        duration = stop - time;
       } else {
-        duration = event.getStopTimestamp() - event.getStartTimestamp();
+        duration = stop - start;
       }
 
       IPTVApplication application = viewModel.getApplication();
@@ -94,7 +116,7 @@
           new Pair("url", url),
           new Pair("path", outputFile),
           new Pair("duration", duration / 1000),
-          new Pair("start", event.getStartTimestamp())
+          new Pair("start", start)
       ));
       application.startService(intent);
     }
